The cleanup list can only be emptied and refilled, and every change redraws the whole list. When a scan refreshes the categories, the open nested lists and the checkboxes are rebound and lose their animation. A category that is still present gets released by clearing before it is added back. Several expand or collapse refreshes that land in one frame can also show a stale state, because only the first one counts. Wanted: a way to replace the list that touches only the rows that really change and releases only the categories that go away. Adding and clearing should announce just their own rows, and the newest expand state should always win.

Today the adapter has two ways to change its contents. addItems appends a collection to the backing list and clearItems releases every item and empties the list. Both end in notifyDataSetChanged, under a NotifyDataSetChanged lint suppression, and the class header says so. To show a fresh set of categories, a caller has to clear and then add. The fragment that builds this adapter probably does exactly that when it reloads.

That pattern has two costs. First, notifyDataSetChanged tells RecyclerView nothing about which rows moved. Every visible holder is rebound through the two-argument onBindViewHolder. That rebind resets the nested list's layout manager and adapter, re-runs setChecked and rewires every listener, even for rows whose item did not change. Second, the clear-then-add route calls release on every current item. If a category object survives into the new set, it is handed back to the adapter already released. Nothing in these lines stops that from happening.

A related weakness sits in the payload overload of onBindViewHolder. refreshItemState posts the item's isExpanded value as a Boolean payload. The bind reads only payloads.get(0), and the comment there admits that when several notifications merge into one bind, only the first Boolean takes effect. Payloads arrive in the order they were posted, so the first one is the oldest. Take a user who expands a row and collapses it again before the next layout pass. refreshItemState is called twice, first with true and then with false, and the holder receives [true, false]. Today it shows the nested list with the up arrow while the item itself says it is collapsed. If I let the adapter announce finer-grained changes, merged payloads become more likely, so this has to be fixed as part of the same work.

My plan is to add a replacement method that takes the new collection and works out the difference with DiffUtil. DiffUtil is part of the RecyclerView library the file already imports from. I also want addItems and clearItems to announce only the rows they affect. Rows are matched by the item's id, the same value getItemId already exposes. I read getId into a long local before comparing. That keeps the comparison correct whether getId returns an int, a long or a boxed Long, whereas a plain == on two boxed values would compare references.

The content check is the subtle part. It would be tempting to compare title, icon, size, checked and expanded. But CategoryItem objects are live and mutable. When old and new lists hold the same instance, every field comparison trivially matches. When a new instance arrives under a known id, it matters more that the bound holder still carries listeners and a nested adapter that belong to the old instance. The full bind wires setOnSizeChangedListener, setActionListener, the checkbox lambda and the expand click all to the specific item. So the real question DiffUtil must answer is whether the holder still points at the right object. I therefore use identity in areContentsTheSame. The same instance means no notification at all. A different instance under the same id means a change notification with no payload, which forces the full rebind that rewires everything. For the same reason I do not supply a change payload from the diff. A Boolean payload for a new instance would take the light path and leave the old listeners in place.

Release has to mirror clearItems, but only for items that actually leave. I collect the new items into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Then I release every old item that is not in it. Identity rather than equals keeps this independent of whatever equality CategoryItem may define. The order follows clearItems too: release first, then swap the list contents, then dispatch the updates to the adapter. The old list is copied before the diff is computed, so the callback never sees the list changing underneath it.

A worked example: the list holds A with id 1 and B with id 2, and the new set is B (the same object) and C with id 3. Under today's code the caller clears and adds. A and B are both released, B comes back released, and both rows are rebound from scratch. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B's row slides without being rebound, A alone is released, and C is bound once.

For addItems, I record the size before appending and notify the inserted range starting there. The duplicate behaviour stays exactly as documented, so an item passed twice still yields two rows. If the collection is empty, nothing is announced. Previously even an empty add caused a full refresh, which had no visible effect. For clearItems, I remember the count before clearing and announce that many removals from position 0, skipping the call when the list was already empty. Once no method calls notifyDataSetChanged any more, both SuppressLint annotations and their import go. The class header's claim that both methods trigger a full data-set refresh becomes false, so I rewrite it to describe the three ways the list changes.

For the payload path, I pull the decision into a small static helper that walks all payloads. If any payload is not a Boolean, it returns null. If there are none, it also returns null. Otherwise it returns the last Boolean. A null result sends the bind to super, which ends in the full two-argument bind, just as today. A non-null result applies the same three visibility and arrow changes as before. With [true, false] the holder now ends collapsed, matching the item. With a single true, the result is what it was before.

Both the helper and the full-rebind branch treat a mixed payload list as needing a full rebind. This is slightly stricter than today, where a Boolean in first position masked anything after it. Only this file posts payloads, so in practice the lists are all Booleans. A full bind is the safe answer if that ever changes. The comments beside super and beside the light branch both describe the old first-payload rule, so I update them.

There are some edge cases. refreshItemState works by position. After a replacement, positions shift, so a delayed call made with a stale position may refresh a different row. That is no worse than after a clear and add, and callers should keep passing current positions. The size listener's check, items.get(pos) == item, keeps working. When a holder is rebound to a new instance, the old instance's callbacks fail the identity test. If the same instance appears twice in the old list and neither copy survives, it is released twice. clearItems already does that for duplicates, so the behaviour is consistent. If the adapter was set up with stable ids, the id-based matching agrees with getItemId, so the two do not contradict each other.

Tests should pin down the following. Replacing [A, B] with [B, C] releases only A and leaves B unreleased. A surviving instance produces no change notification, while a new instance with an existing id produces one without a payload. addItems on a list of two with three new items announces an insertion at position 2 of count 3, and announces nothing for an empty collection. clearItems announces removal of exactly the previous count and still releases each item. The payload bind with [true, false] leaves the nested list hidden and the down arrow shown.

The callers keep compiling unchanged. The constructor is untouched, addItems and clearItems keep their signatures, and the final contents they produce are identical. Only the notifications become narrower.

@@ -5,11 +5,11 @@
  * expand clicks keep the row and the item's state in step. refreshItemState later pushes the
  * item's expanded flag as a Boolean payload, and the payload overload of onBindViewHolder applies
  * it without a full rebind. Items arrive in bulk through addItems and are released and dropped
- * together by clearItems; both trigger a full data-set refresh.
+ * together by clearItems; setItems replaces the whole list, releasing only the items it drops.
+ * All three announce just the rows they touch instead of refreshing the whole data set.
  */
 package app.tallalia;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class JunkItemAdapter extends RecyclerView.Adapter<JunkItemViewHolder> {
     /**
@@ -58,19 +62,33 @@
     @Override
     public void onBindViewHolder(@NonNull JunkItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A Boolean payload only toggles the expanded state without a full rebind
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof Boolean needExpand)) {
+        Boolean needExpand = findExpandPayload(payloads);
+        if (needExpand == null) {
             Log.d("QWERTY", "onBindViewHolder 1: pos = " + position + "; " + payloads.toString());
             // Delegating to super ends in the two-argument onBindViewHolder, so an empty payload
-            // list or a non-Boolean first payload gets a full rebind.
+            // list or any non-Boolean payload gets a full rebind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, so if several notifications were merged into one
-            // bind, only the first Boolean takes effect.
+            // Several notifications may be merged into one bind; payloads keep the order they were
+            // posted in, so the last Boolean is the newest expanded state and is the one applied.
             Log.d("QWERTY", "onBindViewHolder 2: pos = " + position + "; " + needExpand);
             holder.detailsView.setVisibility(needExpand ? View.GONE : View.VISIBLE);
             holder.nestedList.setVisibility(needExpand ? View.VISIBLE : View.GONE);
            holder.expandButton.setImageResource(needExpand ? R.drawable.ic_arrow_up :  R.drawable.ic_arrow_down);
         }
+    }
+
+    /**
+     * Returns the newest expanded flag among the payloads, or null when the bind must be full:
+     * either there are no payloads or one of them is not a Boolean.
+     */
+    private static Boolean findExpandPayload(List<Object> payloads) {
+        Boolean needExpand = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean expand)) return null;
+            needExpand = expand;
+        }
+        return needExpand;
     }
 
     @Override
@@ -151,15 +169,15 @@
         item.setChecked(isChecked);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     void clearItems() {
         // Each item is released before the list is emptied. After clearing, refreshItemState calls
         // for old positions fail its bounds check and do nothing.
         for (CategoryItem junkCategory : items) {
             junkCategory.release();
         }
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -179,11 +197,62 @@
         return items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     void addItems(Collection<CategoryItem> items) {
-        // Appends without removing duplicates, so an item passed twice shows up as two rows.
+        // Appends without removing duplicates, so an item passed twice shows up as two rows. Only
+        // the appended range is announced, so rows already on screen are not rebound.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the list with the given items and announces only the rows that really change.
+     * Rows are matched by the item's id. A row that keeps the very same item instance is left
+     * alone, so its expanded nested list and checkbox are not rebound; a new instance under a
+     * known id is rebound in place, which rewires the listeners and the nested adapter to it.
+     * Items that do not survive are released, the same way clearItems releases them.
+     */
+    void setItems(Collection<CategoryItem> newItems) {
+        final List<CategoryItem> oldItems = new ArrayList<>(items);
+        final List<CategoryItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldItems.get(oldPosition).getId();
+                long newId = updated.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are live objects, so comparing their fields would always match for the
+                // same instance and miss the listeners of a new one; identity is what decides
+                // whether the bound views still point at the right item.
+                return oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+
+        Set<CategoryItem> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(updated);
+        for (CategoryItem junkCategory : oldItems) {
+            if (!kept.contains(junkCategory)) {
+                junkCategory.release();
+            }
+        }
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void refreshItemState(int position) {
